The TV guide can be navigated with the arrow keys, but not with sequential focus navigation. When Tab or Shift+Tab on an attached keyboard asks the guide where focus should go next, all four panes answer that it should stay where it is. Tab should lead from the themes row to the channel grid, the programme list and then the details container, and Shift+Tab should lead back the same way without wrapping at either end. With no channels, Tab must not enter the empty grid, but Shift+Tab must still lead out of it. Arrow keys must behave as they do now.

onFocusSearch receives the focused view and a direction, finds the pane that holds the view, and returns the view that should take focus next. The panes only handle arrow directions. Android also has View.FOCUS_FORWARD and View.FOCUS_BACKWARD, which is how Tab and Shift+Tab arrive. In the themes row, the programme list and the details container, those two values fall through to else -> focused. In the channel grid they end in focused too, whether or not there are channels. Returning the focused view means that focus does not move, so a sequential search that reaches this listener goes nowhere.

EpgFragment sets this class as the focusSearchListener of its epgFragmentContainer, so this is the right place to give the two directions a meaning. The header comment already names the panes in a natural reading order: themes row, channel grid, programme list, details container. I use that order for forward and its reverse for backward. The class comment has to change as well, because it speaks only of D-pad focus.

For the programme list and the details container, the new directions can share the horizontal arrows' results. Right from the programme list already returns epgContainer, and left already returns the channel grid, so forward joins right and backward joins left. Left from the details container already returns epgListContainer, so backward joins it there. Sharing the branch keeps one target per neighbour, and the two kinds of navigation cannot drift apart.

The channel grid cannot be treated that way in both directions. Left calls onBackPressed on the activity and then returns focused. If backward were an alias of left, Shift+Tab would trigger back navigation, which is not what someone stepping through panes expects. Backward therefore returns channelsThemesRowViewHolder.view, the view that up from the details container already uses. Forward can join right, since epgListContainer is the next pane.

The emptiness check needs care in the same branch. Today everything there sits inside a test that channelsAdapter.size() is not 0, so an empty grid returns focused for every direction. Leaving the grid towards the themes row does not depend on any channel, so backward has to be decided before that test. I flatten the nested if and when into a single when whose order shows this: backward first, then the empty case, then left, right and forward. Left with size() equal to 0 still returns focused without calling onBackPressed, as it does now.

From the themes row, forward goes to the channel grid when there are channels and stays put otherwise. I do not reuse the result of down, because down can go straight to the programme list, and Tab would then skip a pane that Shift+Tab visits. Backward from the themes row and forward from the details container keep falling into else -> focused, so the order does not wrap.

Take a channelsAdapter.size() of 5 and focus in the themes row. FOCUS_FORWARD returns the focused view today and will return channelsListViewHolder.gridView. Now take a size of 0 and focus in the channel grid. FOCUS_BACKWARD returns the focused view today and will return the themes row's view, while FOCUS_FORWARD still returns the focused view.

A test should pin down each pane with both new directions, the channel grid with and without channels, and the two ends of the order. It should also assert that backward from the grid never calls onBackPressed, while left still does when channels exist. One thing has to be checked on a device: the grids are probably scrolling lists that handle Tab among their own items first, so this listener may only be asked at the last or first item.

@@ -1,7 +1,9 @@
 /*
- * Decides where D-pad focus moves among the guide's four panes: the themes row, the channel grid,
- * the programme list and the details container. Each branch tests the focused view against one
- * pane with UtcDates.g1 and maps the direction to a target view. Returning focused keeps focus in
+ * Decides where focus moves among the guide's four panes: the themes row, the channel grid, the
+ * programme list and the details container. Each branch tests the focused view against one pane
+ * with UtcDates.g1 and maps the direction to a target view. Besides the D-pad directions, forward
+ * and backward (Tab and Shift+Tab) step through the panes in the order above and its reverse,
+ * without wrapping around at either end. Returning focused keeps focus in
  * place. Null is returned for views that match no pane and for left from the themes row.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
@@ -31,34 +33,43 @@
               }
             } else focused
           }
+          // Forward visits every pane in turn, so it enters the channel grid even when down would
+          // go straight to the programme list. It stays put while there are no channels.
+          View.FOCUS_FORWARD -> {
+            if (fragment.channelsAdapter.size() != 0) {
+              fragment.channelsListViewHolder.gridView
+            } else focused
+          }
           else -> focused
         }
       }
       UtcDates.g1(focused, fragment.channelsListViewHolder.gridView) -> {
-        if (fragment.channelsAdapter.size() != 0) {
-          when (direction) {
-            // Left from the channel grid triggers back navigation and keeps focus where it is.
-            View.FOCUS_LEFT -> {
-              fragment.requireActivity().onBackPressed()
-              focused
-            }
-            View.FOCUS_RIGHT -> fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)
-            else -> focused
+        when {
+          // Backward does not depend on the channels, so it also leads out of an empty grid.
+          direction == View.FOCUS_BACKWARD -> fragment.channelsThemesRowViewHolder.view
+          fragment.channelsAdapter.size() == 0 -> focused
+          // Left from the channel grid triggers back navigation and keeps focus where it is.
+          direction == View.FOCUS_LEFT -> {
+            fragment.requireActivity().onBackPressed()
+            focused
           }
-        } else {
-          focused
+          direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD ->
+            fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)
+          else -> focused
         }
       }
       UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) -> {
         when (direction) {
-          View.FOCUS_LEFT -> fragment.channelsListViewHolder.gridView
-          View.FOCUS_RIGHT -> fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)
+          View.FOCUS_LEFT, View.FOCUS_BACKWARD -> fragment.channelsListViewHolder.gridView
+          View.FOCUS_RIGHT, View.FOCUS_FORWARD ->
+            fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)
           else -> focused
         }
       }
       UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)) -> {
         when (direction) {
-          View.FOCUS_LEFT -> fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)
+          View.FOCUS_LEFT, View.FOCUS_BACKWARD ->
+            fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)
           View.FOCUS_UP -> fragment.channelsThemesRowViewHolder.view
           else -> focused
         }
